The positive and reverse modes start the animation, but the view never shows it: every dot stays small and in the disabled color, so both modes look exactly like the disabled one. Make them visible. Positive should light the column dot by dot from the bottom up, reverse from the top down, with each dot fading in, unlit dots in the normal color, and the fully lit column held at the end of the one-second run. In these two modes getPercentPoint should report how many dots are fully lit. Disabled, normal and cycle modes must look as they do now.

The view offers five display modes, and two of them do work that nobody can see. In positive and reverse mode the render thread ticks, moves its counter toward 1000 and calls updateUI, yet the matching branches in onDraw set colorDisable and draw a circle of smallRadius for every dot. The values computed on each tick never influence those pixels. A screen that selects positive mode therefore looks the same as one where the control is disabled.

The two tick branches are also the same code apart from the constant assigned to curMode. Both add ANIM_REFRESE_TIME, both clamp at ANIM_TOTAL_TIME, and both pass the result to updateUI. Reverse does not count down. That is useful to me, because a single forward counter can serve both directions as long as the drawing decides which end of the column lights first.

I do not want to keep feeding these modes through updateUI. It is shared with cycle mode, where a highlight travels between neighbours, and it is probably shaped around that picture, with its range fitted to a dot that has others on each side. A fill has to cover the whole column, from nothing lit to everything lit, so it deserves its own mapping. Bending the shared one would also put cycle mode at risk, and that mode must not change.

The new mapping, updateSweepUI, multiplies the counter by totalPoints and divides by ANIM_TOTAL_TIME. The whole part is the number of dots already lit, and the fraction becomes the alpha of the dot now lighting. I store the count in percentPoint instead of a dot index. The count starts at zero in both directions, so a reset to zero means an empty column whichever way the fill runs. If I stored the real index of the leading dot, zero would mean nearly finished in reverse mode.

Take a column of four dots with the counter at 370. Under the present lines both modes draw four small circles in colorDisable, and they would do the same at any other counter value. With the new mapping the progress is 1.48, so one dot is lit and the next has alpha 122. In positive mode dot 0 is big and highlighted, dot 1 is fading in, and dots 2 and 3 are small in colorNormal. In reverse mode dot 3 is lit, dot 2 is fading, and dots 1 and 0 wait.

At the end of the run the counter is 1000, the progress is exactly 4, the fraction is zero, and all four dots count as lit. No dot has a step equal to four, so the zero alpha applies to nothing. I need no special case for the last tick. The minimum column of two dots works the same way: at counter 500 one dot is lit and the other is about to begin.

The branches in onDraw differ only in the step they hand to a shared helper, drawSweepDot. Positive passes i, and reverse passes totalPoints - 1 - i, which mirrors the order without a second copy of the drawing rules. Writing the lit, fading and waiting cases out twice would invite the two directions to drift apart, which is the same duplication the tick code has today.

For the dot that is lighting up, I draw the small normal circle first and lay the big highlighted circle over it with the partial alpha. At alpha zero the dot looks exactly like one that is still waiting, and as the alpha rises it turns smoothly into a lit one. Drawing only the translucent big circle would leave a hole in the column each time a new dot begins.

Cycle mode produces its partial color by adding a shifted alpha to colorHighlight, which depends on overflow in the top byte. I leave that alone, but I do not copy it. The helper sets the highlight color and then scales the paint's own alpha by the stored value, so a highlight color that is itself translucent never comes out more opaque while fading than it will be once lit. The next setColor call replaces the alpha, so nothing leaks into the following dot.

The count and the alpha only make sense as a pair. If a frame took the alpha from just before a dot completes and the count from just after, the next dot would flash almost fully bright. The new mapping writes both while holding uiLock, and the drawing loop runs inside a block on the same lock. The helper therefore reads the two fields directly there, and a tick cannot change them halfway through the column.

There is one more moment to cover, between start and the first tick. The alpha at that point is probably whatever the previous mode left behind, so a frame drawn too early could show the first dot at the wrong brightness. I have start run the mapping once for the counter value of zero, before it hands the task to the executor. That call takes uiLock while already holding the runnable's lock, which is the same order a tick uses, so it brings no new deadlock risk.

When the counter reaches its limit the clamp keeps it there, and I leave that as it is. Looping would be a different feature, and cycle mode already covers continuous motion. The held ticks do cost repeated redraws of a picture that no longer changes, as they do now. In return, if the number of dots changes after the run has finished, the next tick recomputes the count and the larger column becomes fully lit too. Ending the chain early would need separate handling for that.

A caller can notice three things. The two modes now look different from the disabled one, waiting dots use the normal color instead of the disabled color, and getPercentPoint counts fully lit dots while one of these modes runs. With four dots it goes from 0 to 4. The setter allows values up to totalPoints, as its clamp should confirm, so the final count is stored unchanged. The comments on both fields and the one above the drawing branches have to say this, because their present wording describes the old split between modes.

A test should pin the mapping at counters 0, 250, 370 and 1000 with four dots, giving counts of 0, 1, 1 and 4, with an alpha of 122 at 370 and zero at the other three. It should also repeat the end point with two dots. Drawing into a bitmap at a fixed counter can confirm that the positive and reverse pictures are vertical mirrors of each other in color and radius. The same approach should show the disabled, normal and cycle pictures unchanged.

@@ -2,7 +2,8 @@
  * Draws a vertical column of dots, index 0 at the bottom, whose colors and sizes depend on a
  * display mode, and animates them from a background thread. setCurMode picks the mode and, for the
  * positive, reverse and cycle modes, starts RenderRunnable. Every 10 ms it moves a 0..1000 counter
- * and, through updateUI or uidateInitUI, turns it into a highlighted dot index and a fade alpha.
+ * and, through updateUI, uidateInitUI or updateSweepUI, turns it into a dot position and a fade
+ * alpha. Positive and reverse light the column dot by dot, from the bottom or from the top.
  * Those two values are written under uiLock and read by onDraw under the same lock, and
  * postInvalidate carries each change to the UI thread. Attaching to a window restarts the
  * animation and detaching stops its thread.
@@ -83,12 +84,13 @@
 	 */
 	private int colorDisable;
 	/*
-	 * 当前高亮点的位置
+	 * 当前高亮点的位置；正向、反向模式下为已完全点亮的圆点数
 	 */
 	private int percentPoint;
 	/**
-	 * Alpha, from 102 to 255, for the dots next to the highlighted one in cycle mode; written by
-	 * updateUI and uidateInitUI.
+	 * Alpha of a partly lit dot. In cycle mode it runs from 102 to 255 for the dots next to the
+	 * highlighted one and is written by updateUI and uidateInitUI. In positive and reverse modes
+	 * it rises from 0 for the dot that is lighting up and is written by updateSweepUI.
 	 */
 	private int percentAlpha;
 	/*
@@ -129,20 +131,15 @@
 				if (mIsRunning) {
 					switch (showMode) {
 					case ANIM_SHOW_MODE_POSITIVE:
-						curMode = ANIM_SHOW_MODE_POSITIVE;
+					case ANIM_SHOW_MODE_REVERSE:
+						// Both directions count up once and hold at the end; onDraw decides which
+						// end of the column lights first.
+						curMode = showMode;
 						count += ANIM_REFRESE_TIME;
 						if (count >= ANIM_TOTAL_TIME) {
 							count = ANIM_TOTAL_TIME;
 						}
-						updateUI(curMode, count);
-						break;
-					case ANIM_SHOW_MODE_REVERSE:
-						curMode = ANIM_SHOW_MODE_REVERSE;
-						count += ANIM_REFRESE_TIME;
-						if (count >= ANIM_TOTAL_TIME) {
-							count = ANIM_TOTAL_TIME;
-						}
-						updateUI(curMode, count);
+						updateSweepUI(count);
 						break;
 					case ANIM_SHOW_MODE_CYCLE:
 						// Cycle mode first runs an opening phase, then bounces the counter 0 →
@@ -206,6 +203,11 @@
 						new ThreadPoolExecutor.DiscardPolicy());
 				mIsRunning = true;
 				count = 0;
+				if (showMode == ANIM_SHOW_MODE_POSITIVE || showMode == ANIM_SHOW_MODE_REVERSE) {
+					// A frame drawn before the first tick must not use the alpha left by an
+					// earlier mode.
+					updateSweepUI(count);
+				}
 				execScheduled.execute(this);
 			}
 		}
@@ -252,8 +254,9 @@
 		synchronized(uiLock) {
 			for (int i = 0; i < totalPoints; i++) {
 				int y = start_y - i * distance;
-				// Disabled, positive and reverse modes draw every dot as a small circle in the
-				// disabled color; normal mode draws dots 0..point as big highlighted circles.
+				// Disabled mode draws every dot as a small circle in the disabled color; normal
+				// mode draws dots 0..point as big highlighted circles; positive and reverse modes
+				// light the dots one after another, starting at the bottom or at the top.
 				if (showMode == ANIM_SHOW_MODE_DISABLE) {
 					/**
 					 * 未开始状态
@@ -272,8 +275,10 @@
 						canvas.drawCircle(x, y, smallRadius, mPaint);
 					}
 				} else if (showMode == ANIM_SHOW_MODE_POSITIVE) {
-					mPaint.setColor(colorDisable);
-					canvas.drawCircle(x, y, smallRadius, mPaint);
+					/**
+					 * 正向播放状态
+					 */
+					drawSweepDot(canvas, x, y, i);
 				}else if(showMode == ANIM_SHOW_MODE_CYCLE){
 					/**
 					 * 循环播放状态
@@ -309,8 +314,8 @@
 					/**
 					 * 反向播放状态
 					 */
-					mPaint.setColor(colorDisable);
-					canvas.drawCircle(x, y, smallRadius, mPaint);
+					// The top dot is step 0, so the column lights downward.
+					drawSweepDot(canvas, x, y, totalPoints - 1 - i);
 
 				} else {
 					if (i <= point) {
@@ -389,6 +394,44 @@
 	public int getPercentPoint() {
 		return percentPoint;
 	}
+
+	/**
+	 * Draws one dot of the positive or reverse sweep. step is the dot's place in the lighting
+	 * order, 0 being the first to light. The caller holds uiLock, so percentPoint and percentAlpha
+	 * come from the same tick.
+	 */
+	private void drawSweepDot(Canvas canvas, int x, int y, int step) {
+		if (step < percentPoint) {
+			mPaint.setColor(colorHighlight);
+			canvas.drawCircle(x, y, bigRadius, mPaint);
+			return;
+		}
+		mPaint.setColor(colorNormal);
+		canvas.drawCircle(x, y, smallRadius, mPaint);
+		if (step == percentPoint) {
+			// The lit circle fades in over the unlit one. Scaling the paint's own alpha keeps a
+			// translucent highlight color from fading in brighter than it ends up.
+			mPaint.setColor(colorHighlight);
+			mPaint.setAlpha(mPaint.getAlpha() * percentAlpha / 255);
+			canvas.drawCircle(x, y, bigRadius, mPaint);
+		}
+	}
+
+	/**
+	 * Maps the counter to the number of fully lit dots and the alpha of the next one. With 4 dots:
+	 * count 370 gives 1 lit dot and alpha 122, and count 1000 gives 4 lit dots, which leaves no
+	 * dot to fade.
+	 */
+	private void updateSweepUI(float cur_count) {
+		synchronized(uiLock) {
+			float cur_progress = cur_count * totalPoints / ANIM_TOTAL_TIME;
+			int lit = (int) cur_progress;
+			percentAlpha = (int) ((cur_progress - lit) * 255);
+			Log.i(TAG,"updateSweepUI : percentAlpha ===> "+percentAlpha+" lit ===> "+lit);
+			setPercentPoint(lit);
+		}
+	}
+
 	private boolean uidateInitUI(float count) {
 		synchronized(uiLock) {
 			// With 4 dots and count 250, cur_progress is 0.5, progress is 50 and percentAlpha is
